An imbued Shinerite item can only be stripped completely today. "imbue clear" throws away every stored effect, the use counters and the color. There is no way to take back a single effect that was added by mistake, or one that is no longer wanted, while keeping the others. Operators would have to clear the item and then re-run "imbue set" for each effect they meant to keep, and that also resets the uses. Operators need a way to remove one named effect from the held item. The item's color should then reflect only the effects that remain. Removing the last effect should leave the item exactly as "imbue clear" would.

The imbue branch offers two actions. The set branch merges an effect into the compound list under ImbuedEffects, bumps ImbuedUses and MaxImbuedUses, and recolors from every stored effect through PotionUtils.m_43564_. The clear branch checks isShineriteItem and isImbued. It then deletes ImbuedEffects, ImbuedUses, MaxImbuedUses, ImbuedColor, ImbuedDuration and ImbuedAmplifier, nulls the tag if it ends up empty, and calls ModUtils.removeColor. Nothing in between touches one entry of the list. That gap is the whole problem: set can only grow the list, and clear can only empty it.

I want a sibling "remove <effect>" node under imbue, built the same way as set. It takes a ResourceLocationArgument, uses suggestMatchingEffects for completion, and uses the same isShineriteItem guard and not_shinerite message as clear. The command walks the stored list and copies every entry whose deserialized MobEffectInstance is not the looked-up effect into a new ListTag. The readable survivors go into a list for recoloring. Unreadable entries, which deserialize to null, are kept as they are. This matches how set skips them without deleting them.

Success is decided by comparing sizes. If the new list is as long as the old one, nothing matched, and the command reports commands.zenviria_shinerite.imbue.remove.not_found with the id and returns 0 without writing anything. That one test covers several cases at once. It covers an effect that is simply not stored. It covers an id that is not in the registry: getValue returns null, and no stored effect compares identical to null. And it covers an item with no imbue tag at all. To keep a failed run from leaving an empty tag behind, I read the tag with m_41783_ and fall back to an empty ListTag when it is null or holds no list, instead of using m_41784_ as set does. I chose not to add a separate isImbued check, since the not-found path already reports the problem and changes nothing.

When entries were dropped there are two outcomes. If the new list is empty, the item should end up exactly as clear leaves it, including the counters, the color and the null tag. Copying clear's six removals into a second place would invite drift, so I pull that block into a private clearImbuement(ItemStack). Both clear and remove call it. Clear's observable behavior does not change, and its comments move onto the helper. If entries remain, I write the new list back under ImbuedEffects. I then recompute the color from the survivors, store it under ImbuedColor, and apply it with applyDyeColor, mirroring the tail of set. ImbuedUses and MaxImbuedUses are left alone in that case, because the counters form one pool shared by all effects and are not tracked per effect.

One asymmetry needs stating. Set merges only the first matching entry, so a list that somehow holds two speed entries keeps the second untouched. Remove drops every entry of the effect. That seems right: asking to remove speed should leave no speed behind.

Here is an example. Take an item whose list holds minecraft:speed at amplifier 1 and minecraft:haste at amplifier 0, with ImbuedUses 15. Today "zenviria shinerite imbue remove minecraft:speed" is not a known command, and Brigadier rejects it. With the change, the list holds only haste, ImbuedColor and the dye become the color derived from haste alone, and ImbuedUses stays 15. Running the same command for minecraft:haste then empties the list, so every imbue key and the dye color are removed, just as clear would do. Asking for minecraft:regeneration on that first item reports not_found and leaves the tag as it was.

If only unreadable entries remain, the survivor list for recoloring is empty. PotionUtils then probably yields its default color, which is the same thing set would compute in that state. The two new message keys, imbue.remove.success (given the effect's display name) and imbue.remove.not_found (given the id), will probably need entries in the language file. Until they exist, the raw keys show. The class header also gets a short mention of the new action.

Tests should cover four cases. First, removing one of two effects keeps the other entry, the counters, and a recomputed ImbuedColor. Second, removing the only effect leaves the same tag state as clear. Third, an unknown or absent effect returns 0 with the stack's tag unchanged, and on an untagged stack the tag stays null. Fourth, duplicated entries of one effect all disappear.

@@ -4,7 +4,8 @@
  * imbue actions each take the item stack obtained from the executing player, check it through
  * ModUtils, then change that stack's tag or dye color. The imbue set branch merges a mob effect
  * into a list stored under ImbuedEffects, adds to the ImbuedUses and MaxImbuedUses counters, and
- * recolors the item from all stored effects. Two suggestion providers and parseColor back the
+ * recolors the item from all stored effects. The imbue remove branch drops every stored entry of
+ * one effect and recolors from what is left. Two suggestion providers and parseColor back the
  * argument nodes, and the only state the commands share is the stack's tag.
  */
 package net.zenviria.shinerite.command;
@@ -327,6 +328,53 @@
                                                                                     ctx.getSource().m_288197_(() -> successMessage, false);
                                                                                     return 1;
                                                                                 }))))))
+                                        .then(Commands.m_82127_("remove")
+                                                .then(Commands.m_82129_("effect", ResourceLocationArgument.m_106984_())
+                                                        .suggests(ShineriteCommand::suggestMatchingEffects)
+                                                        .executes(ctx -> {
+                                                            ServerPlayer p = ctx.getSource().m_81375_();
+                                                            ItemStack stack = p.m_21205_();
+                                                            if (!ModUtils.isShineriteItem(stack)) {
+                                                                ctx.getSource().m_81352_(Component.m_237115_("commands.zenviria_shinerite.not_shinerite").m_130940_(ChatFormatting.RED));
+                                                                return 0;
+                                                            }
+
+                                                            // An unregistered id gives a null effect, which no
+                                                            // stored entry matches, so it is reported as not found.
+                                                            ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "effect");
+                                                            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
+                                                            CompoundTag tag = stack.m_41783_();
+                                                            ListTag effectsTag = tag != null && tag.m_128425_("ImbuedEffects", Tag.TAG_LIST) ? tag.m_128437_("ImbuedEffects", Tag.TAG_COMPOUND) : new ListTag();
+
+                                                            // Every entry of the effect is dropped. Entries that
+                                                            // deserialize to null are kept, as in imbue set.
+                                                            ListTag kept = new ListTag();
+                                                            List<MobEffectInstance> remaining = new java.util.ArrayList<>();
+                                                            for (int i = 0; i < effectsTag.size(); i++) {
+                                                                MobEffectInstance stored = MobEffectInstance.m_19560_(effectsTag.m_128728_(i));
+                                                                if (stored != null && stored.m_19544_() == effect) continue;
+                                                                kept.add(effectsTag.m_128728_(i));
+                                                                if (stored != null) remaining.add(stored);
+                                                            }
+                                                            if (kept.size() == effectsTag.size()) {
+                                                                ctx.getSource().m_81352_(Component.m_237110_("commands.zenviria_shinerite.imbue.remove.not_found", id).m_130940_(ChatFormatting.RED));
+                                                                return 0;
+                                                            }
+
+                                                            // Removing the last effect clears the item like imbue
+                                                            // clear. Otherwise the uses stay and only the color
+                                                            // is recomputed from the remaining effects.
+                                                            if (kept.isEmpty()) {
+                                                                clearImbuement(stack);
+                                                            } else {
+                                                                tag.m_128365_("ImbuedEffects", kept);
+                                                                int newColor = PotionUtils.m_43564_(remaining);
+                                                                tag.m_128405_("ImbuedColor", newColor);
+                                                                ModUtils.applyDyeColor(stack, newColor);
+                                                            }
+                                                            ctx.getSource().m_288197_(() -> Component.m_237110_("commands.zenviria_shinerite.imbue.remove.success", effect.m_19482_()).m_130940_(ChatFormatting.GREEN), false);
+                                                            return 1;
+                                                        })))
                                         .then(Commands.m_82127_("clear")
                                                 .executes(ctx -> {
                                                     ServerPlayer p = ctx.getSource().m_81375_();
@@ -345,31 +393,34 @@
                                                         return 0;
                                                     }
 
-                                                    // Removes every imbue-related key, including
-                                                    // ImbuedDuration and ImbuedAmplifier, which the set
-                                                    // branch in this class never writes. If m_128456_
-                                                    // then reports the tag as empty, the stack's tag is
-                                                    // replaced with null.
-                                                    CompoundTag tag = stack.m_41783_();
-                                                    if (tag != null) {
-                                                        tag.m_128473_("ImbuedEffects");
-                                                        tag.m_128473_("ImbuedUses");
-                                                        tag.m_128473_("MaxImbuedUses");
-                                                        tag.m_128473_("ImbuedColor");
-                                                        tag.m_128473_("ImbuedDuration");
-                                                        tag.m_128473_("ImbuedAmplifier");
-                                                        stack.m_41751_(tag.m_128456_() ? null : tag);
-                                                    }
-                                                    // The dye color is removed as well, because imbue
-                                                    // set applied the effect color through
-                                                    // applyDyeColor.
-                                                    ModUtils.removeColor(stack);
+                                                    // Removes every imbue-related key and the dye color.
+                                                    clearImbuement(stack);
 
                                                     ctx.getSource().m_288197_(() -> Component.m_237115_("commands.zenviria_shinerite.imbue.clear.success").m_130940_(ChatFormatting.GREEN), false);
                                                     return 1;
                                                 })))
                         )
         );
+    }
+
+    /**
+     * Removes every imbue-related key, including ImbuedDuration and ImbuedAmplifier, which imbue set
+     * never writes. If m_128456_ then reports the tag as empty, the stack's tag is replaced with
+     * null. The dye color is removed as well, because imbue set applied the effect color through
+     * applyDyeColor. Used by imbue clear and by imbue remove when the last effect goes.
+     */
+    private static void clearImbuement(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_("ImbuedEffects");
+            tag.m_128473_("ImbuedUses");
+            tag.m_128473_("MaxImbuedUses");
+            tag.m_128473_("ImbuedColor");
+            tag.m_128473_("ImbuedDuration");
+            tag.m_128473_("ImbuedAmplifier");
+            stack.m_41751_(tag.m_128456_() ? null : tag);
+        }
+        ModUtils.removeColor(stack);
     }
 
     /**
